The order map shows where the courier was at the moment the screen opened, and then never changes. A polling routine that repeats the location request every 20 seconds already exists, but nothing starts it. Even if it ran, each reply would stack three more markers on the map and snap the camera back to the framed view.

While the map is open, the courier's marker should follow the courier. The distance text should stay current, and the user's own pan and zoom should be left alone. Polling should end when the screen closes.

The file's header comment states the current behaviour. On creation the activity calls getOrderLocalDetail once. upGps "can repeat" the request every 20 s until an error cancels its timer. upGps is private, and the header describes no path that starts it, so in practice the map is a snapshot. The courier icon, the courier info window and the distance description built into the snippet all reflect the first reply only. For a screen whose purpose is to show where the courier is on the way to the member, that is the gap worth closing.

Calling upGps is not enough. The success handler always builds a fresh InfoWinAdapter, always calls aMap.addMarker three times, opens the new courier window and then runs the camera sequence. That sequence is an immediate zoomTo(17) followed by an animated newLatLngBounds with 15 px padding. The getOrderLocalDetail Javadoc says so plainly: "Each success adds three more markers and sets a new info-window adapter."

With polling switched on as-is, each 20 s tick would leave the old courier marker in place and drop another one. After three ticks the map would show four courier icons, four member icons and four store icons. The duplicate member icons would sit exactly on top of each other, as would the duplicate store icons. Every tick would also yank the camera back to the framed view, even if the user had zoomed in on the courier.

So the feature has three parts. Polling has to start by itself. Repeated replies have to update the existing markers instead of adding new ones. Polling has to stop when the activity goes away.

For the markers, I keep references to the three markers in fields: courierMarker, memberMarker and storeMarker. The first success creates them exactly as today, with the same anchor, icons, titles and snippets. It also sets the adapter and opens the courier window. Later successes find courierMarker non-null and call setPosition, setTitle and setSnippet on each of the three. Then they call showInfoWindow on the courier marker again so the window is redrawn with the new address and distance, and they return before the camera code.

The member and store positions are updated too, not just the courier's. The reply carries all three, and updating them costs nothing. If the order's member address were ever corrected on the server, the map would follow.

I considered clearing the map with aMap.clear() on each reply and re-adding everything. The present code points that way, since it already rebuilds everything per call. That approach would close and reopen the info window visibly every 20 s and would throw away marker identity. It would also still need separate logic to skip the camera move. Updating in place is less churn and keeps the camera decision simple: frame once, then leave it.

The courier snippet string is built once into a local so that both branches use the identical text. That text is the address, then the literal 距离, then the distance description wrapped in the red font tag, as today. The info-window adapter probably renders that markup, so its format must not change.

For the camera, only the first success runs zoomTo(17) and the bounds animation. I keep the existing comment about the zoom being replaced by the bounds fit, because it is still true on that path.

Starting the poll is the last thing the first success does. upGps gets a guard: if timer is already non-null it returns. That covers a reply arriving after onError has cancelled the timer, and any second first-load path. Because the first load has just finished when upGps is called, the schedule's initial delay changes from 0 to 20000. An immediate run would fire a duplicate request in the same instant. The period stays 20000 ms, and the comment above the schedule is corrected to say the first run waits one period.

The existing onError behaviour stays: it cancels the timer if one exists. Since the cancelled timer stays non-null, the guard in upGps means an error ends polling for the life of the screen, which matches the header's "until an error cancels its timer". An error on the very first load leaves timer null and no markers, and polling never starts, also as before.

Stopping on close needs an onDestroy. It cancels the timer if present and then disposes compositeDisposable before calling super. Every request's Disposable is added there in onStart, so disposing it drops any reply still in flight.

I use dispose rather than clear deliberately. A timer task may already be running at the moment of cancel and can subscribe once more afterwards. A disposed CompositeDisposable disposes anything added later immediately, so that late request cannot reach the success handler of a destroyed activity. This also closes a narrower hole: if the activity is destroyed while the first load is still in flight, without the dispose its success would call upGps and start a daemon timer for a dead screen. BaseActivity probably does not declare onDestroy final, but that still has to be checked when compiling.

On threading, each timer run calls getOrderLocalDetail on the timer's own thread, as the existing comment says. The marker updates touch the map, so they must land on the main thread. HttpRxObservable.getObservable probably already applies an observeOn to the Android main thread, since the first load's handler touches aMap and shows a Toasty message today. I am not adding a scheduler here, but this is worth confirming.

An example shows the difference. Take a first reply with the courier at lat "31.2304", lng "121.4737" and a distance description of "1.2km". A second reply 20 s later has the courier at "31.2310", "121.4742" and "900m".

Under the present lines, if upGps were running, the second reply would add a second courier marker at 31.2310/121.4742 beside the first and open its window. It would add duplicate member and store markers and re-frame the camera, leaving six markers on the map.

Under the new lines, the second reply moves the one courier marker to 31.2310/121.4742. Its snippet now ends in the font tag wrapping "900m", and its window is reopened. Three markers remain, and the camera stays wherever the user left it.

A test should pin down several things. After two successful replies the map holds exactly three markers. The courier marker's position and snippet reflect the second reply. The camera is only animated on the first success. An error stops further requests and a later success does not restart polling. After onDestroy no further request is issued and no pending reply updates markers.

Callers are unaffected. The order screen only starts the activity with an intent carrying the "orderid" extra. The existing test probably reaches the activity the same way, and getOrderLocalDetail keeps its public name and signature. The request itself is unchanged: the same dataManager.getOrderLocalDetail(orderid) call, now repeated on the existing 20 s period.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's courier, member and store on an AMap view and frames all three. On creation it
  * reads the order id from the intent, builds the network helper and map handle, then calls
- * getOrderLocalDetail once. That method subscribes to the order-location request. Its success
- * handler parses the reply, drops three markers, opens the courier's info window and moves the
- * camera to fit them. upGps can repeat the same request every 20 s until an error cancels its
- * timer.
+ * getOrderLocalDetail. That method subscribes to the order-location request. Its first success
+ * parses the reply, drops three markers, opens the courier's info window, moves the camera to fit
+ * them and starts upGps, which repeats the request every 20 s until an error cancels its timer or
+ * the activity is destroyed. Each later success moves the same three markers to the new positions
+ * and refreshes their texts without moving the camera.
  */
 package com.eltetor.cityservice.activity;
 
@@ -81,10 +82,21 @@
     }
 
     Timer timer;
+    /**
+     * Markers placed by the first successful load; later loads move them instead of adding more.
+     */
+    Marker courierMarker;
+    Marker memberMarker;
+    Marker storeMarker;
 
     private void upGps() {
-        // A daemon timer: the first run is immediate (delay 0), then one every 20000 ms, which is
-        // 20 s. Each run calls getOrderLocalDetail on the timer thread.
+        // Polling is started only once; a timer cancelled by an error is not restarted.
+        if (timer != null) {
+            return;
+        }
+        // A daemon timer: the first load has just finished, so the first run waits one period
+        // (delay 20000 ms), then one every 20000 ms, which is 20 s. Each run calls
+        // getOrderLocalDetail on the timer thread.
         timer = new Timer(true);
         TimerTask task = new TimerTask() {
             public void run() {
@@ -94,7 +106,7 @@
             }
         };
 
-        timer.schedule(task, 0, 20000);
+        timer.schedule(task, 20000, 20000);
 
     }
 
@@ -112,8 +124,9 @@
 
     /**
      * Builds an observer and subscribes it to the location request for orderid. The result is
-     * handled asynchronously, so this returns before any marker exists. Each success adds three
-     * more markers and sets a new info-window adapter.
+     * handled asynchronously, so this returns before any marker exists. The first success adds
+     * the three markers, sets the info-window adapter and starts polling; later successes update
+     * those markers in place.
      */
     public void getOrderLocalDetail() {
 
@@ -146,25 +159,44 @@
 
                 LatLng latLng3 = new LatLng(Double.valueOf(bean.getStoreInfo().getLat()), Double.valueOf(bean.getStoreInfo().getLng()));
 
+                // The courier's snippet appends the distance description, wrapped in a red font
+                // tag, after the address, for the info-window adapter to show.
+                String courierSnippet = bean.getCourierInfo().getAddress()+"距离<font color='#FF3333'>"+bean.getDistanceDesc()+"</font>";
+
+                if (courierMarker != null) {
+                    // Later loads move the existing markers and refresh their texts; the camera
+                    // is left where the user has put it.
+                    courierMarker.setPosition(latLng1);
+                    courierMarker.setTitle(bean.getCourierInfo().getName());
+                    courierMarker.setSnippet(courierSnippet);
+                    memberMarker.setPosition(latLng2);
+                    memberMarker.setTitle(bean.getMemberInfo().getName());
+                    memberMarker.setSnippet(bean.getMemberInfo().getAddress());
+                    storeMarker.setPosition(latLng3);
+                    storeMarker.setTitle(bean.getStoreInfo().getName());
+                    storeMarker.setSnippet(bean.getStoreInfo().getAddress());
+                    // Reopening the courier's window redraws it with the new distance.
+                    courierMarker.showInfoWindow();
+                    return;
+                }
+
                 adapter = new InfoWinAdapter(MapActivity.this);
                 aMap.setInfoWindowAdapter(adapter);
-                // Courier marker, centred on its point by anchor 0.5, 0.5. Its snippet appends the
-                // distance description, wrapped in a red font tag, after the address, for the
-                // info-window adapter to show.
-                Marker marker1 = aMap.addMarker(new MarkerOptions()
+                // Courier marker, centred on its point by anchor 0.5, 0.5.
+                courierMarker = aMap.addMarker(new MarkerOptions()
                         .anchor(0.5f, 0.5f)
                         .position(latLng1)
                         .title(bean.getCourierInfo().getName())
-                        .snippet(bean.getCourierInfo().getAddress()+"距离<font color='#FF3333'>"+bean.getDistanceDesc()+"</font>")
+                        .snippet(courierSnippet)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.qishou)));
 
-                aMap.addMarker(new MarkerOptions()
+                memberMarker = aMap.addMarker(new MarkerOptions()
                         .anchor(0.5f, 0.5f)
                         .position(latLng2)
                         .title(bean.getMemberInfo().getName())
                         .snippet(bean.getMemberInfo().getAddress())
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.mark_mine)));
-                aMap.addMarker(new MarkerOptions()
+                storeMarker = aMap.addMarker(new MarkerOptions()
                         .anchor(0.5f, 0.5f)
                         .position(latLng3)
                         .title(bean.getStoreInfo().getName())
@@ -173,7 +205,7 @@
 
 
                 // Only the courier's info window is opened.
-                marker1.showInfoWindow();
+                courierMarker.showInfoWindow();
 
                 // Zoom is set to 17 at once; the animated move below then replaces it with
                 // whatever zoom fits the three points.
@@ -190,6 +222,9 @@
 
                 // Frames the bounds holding all three points, with 15 px of padding on each side.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 15));
+
+                // Keeps the courier's position current while the map is open.
+                upGps();
             }
         };
 
@@ -204,5 +239,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the polling and drops any request still in flight, so no reply reaches a closed
+        // map; a disposed composite also disposes a request a running timer task adds afterwards.
+        if (timer != null) {
+            timer.cancel();
+        }
+        compositeDisposable.dispose();
+        super.onDestroy();
+    }
+
 
 }
